Adding or deleting one picture in the release image strip currently redraws the entire strip. Every thumbnail is requested again, and a tap landing before the redraw reports an outdated position. Please make the strip update only what changed: surviving thumbnails stay untouched, the add cell comes and goes correctly, and the "show second" marker and delete icons stay right. Items put at the front should be brought into view. Changing the type or maximum size should show immediately. Taps and long presses must report the cell's current position, and be ignored once its item is gone.

The cause sits in how the strip announces its changes. addAll, addItem and deleteItem all end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every cell on screen is bound again, and binding always ends in a FrescoUtils call for a real item. Appending a fourth picture to three therefore asks for three thumbnails that have not changed, plus the one that has.

The full refresh is not there by accident, though. The comment in deleteItem says why: the click listeners are created during binding and capture the position they were bound with. If only the deleted cell were announced, the cells after it would slide over while still reporting their old indexes. So finer notifications cannot come first. The listeners have to stop remembering a position.

I register the click listeners once, in the ViewHolder constructor, and ask for getAdapterPosition at the moment of the tap. That call takes pending changes into account, unlike a captured number. Take A, B, C and two quick taps on the delete icon of B, both before the next layout. Today both taps report 1, and if the caller deletes on each, the second one removes C. With the lookup at tap time, the first reports 1 and the second finds NO_POSITION, because B is already gone, so nothing is reported.

Long presses need the same treatment. They use getLayoutPosition today, which describes the last layout and not the current data. That matters more once deleted cells fade out, since a fading cell can still be touched. I switch them to getAdapterPosition with the same NO_POSITION check, and onLongClick keeps returning false so the press is still not consumed.

Next is the add cell. Its presence is decided by type and by whether datas.size() equals maxSize, and that decision is spread over getItemCount and the two halves of onBindViewHolder. I gather it in hasAddCell and keep the comparison exactly as it is, including the fact that a strip holding more than maxSize items still gets an add cell. Each mutation notes whether the cell existed before, changes the list, announces the items, and then announces the add cell if its presence flipped.

Two cases with maxSize 5 show the arithmetic. With four items there are five cells, the add cell at index 4. Appending inserts one at 4, which pushes the add cell to 5, and it is then removed from 5, leaving five cells, which is what getItemCount returns. Deleting index 1 from that full strip removes one at 1 and inserts the add cell at 4, again five cells. If these announcements and getItemCount ever disagree, RecyclerView can throw an inconsistency error, so the order is important.

That strictness also reaches setType and setMaxSize. Today both only store a value, even though either can change getItemCount, and the next full refresh hides the omission. With targeted notifications there may be no such refresh, so both must announce the add cell themselves. setType also has to refresh the delete icons, because type "3" hides them. Calling either on a strip already on screen therefore takes effect at once, and before the adapter is attached nobody is listening.

The ivShowSecond marker is the part most easily missed. It belongs to a position, not to an item: index 2 when item 0 is a video and there are more than two items, index 1 when item 0 is not a video and there are more than one. Delete A from the images A, B, C and the marker must leave B, now at 0, and land on C, now at 1. Neither cell was inserted or removed, so neither would be bound again by itself.

For that I send a change with a payload over the real items and handle it in the three-argument onBindViewHolder. A payload bind touches only the marker and the delete icon and never calls FrescoUtils, and the default animator reuses the holder when a payload is present, so there is no cross-fade. In insert and delete I send it only when isShowSecond is set, since without a marker nothing on a surviving cell depends on its index. Working out the exact cells that gained or lost the marker would be narrower, but it saves a few setVisibility calls at the cost of another calculation to get wrong.

DiffUtil would be the other obvious tool. It would need a snapshot of the old list and an identity for ReleaseLocalEntity, and I would rather not invent one from URLs and local paths that can be empty or repeated. Each mutation here already knows precisely what it did, so computing a difference adds work without adding information. For clear I keep notifyDataSetChanged: no item survives it, and a following addAll then replaces the strip without old and new cells animating across each other.

Insertion at the front has a side effect of its own. A linear layout keeps its leading visible cell anchored, so new cells placed before it can end up beyond the edge when the strip is wider than its parent. The same happens on filling an empty strip, where the add cell is the anchor. EditShoppingActivity does insert at index 0, so this is a real path. I keep a reference to the attached RecyclerView and scroll to 0 whenever items go in at index 0. A strip scrolled away from its start will jump back on such an insert, which is a visible difference but brings the new item into view.

There are some smaller consequences. Cells now slide and fade with the default animator. An empty list passed to addAll triggers no refresh. The display-only check becomes "3".equals(type), because setType now evaluates it immediately; a null type, which today fails in getItemCount, is treated as an editable strip. If some caller alters an entity it has already handed over and relies on a later add to redraw it, it would now need its own notification; that is probably not the case but still has to be checked.

The thumbnail choice keeps its order of first frame, then image URL, then local path, all at 60 by 60, but lives in one method in place of two identical copies. Taps still go to the one listener with the tapped view, and the add cell still reports datas.size(), because that is its adapter position.

Tests should record the notifications through an adapter data observer and replay them against a model list, checking its length against getItemCount after every call. The cases to pin down are crossing maxSize in both directions, going one above it and back, deleting index 0 with the marker on, and switching to type "3" and back. A separate test should show that a payload bind changes the two icons and leaves the thumbnail alone. The animation inside a nested strip is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of image and video thumbnails for one entry, with a trailing add cell while there
  * is room. Each item is treated as a video when its first-frame field is set, and otherwise as a
- * remote image URL or a local file path. getItemCount decides whether the add cell exists and
- * where it sits, and onBindViewHolder relies on that layout. Taps on a thumbnail, delete icon or
- * add cell all report the bound position and the tapped view to one listener. The getters further
- * down count items and join their URLs for the caller.
+ * remote image URL or a local file path. hasAddCell decides whether the add cell exists; it always
+ * sits right after the last item. Changes are published cell by cell, so thumbnails that stay are
+ * not loaded again. Taps on a thumbnail, delete icon or add cell all report the cell's current
+ * position and the tapped view to one listener. The getters further down count items and join their
+ * URLs for the caller.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -43,9 +44,17 @@
      */
     private String type = "1";
     /**
-     * When set, one cell shows the ivShowSecond marker; see onBindViewHolder.
+     * When set, one cell shows the ivShowSecond marker; see getSecondMarkerPosition.
      */
     private boolean isShowSecond = false;
+    /**
+     * Change payload for cells whose marker or delete icon may differ while the thumbnail stays.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+    /**
+     * The strip this adapter is attached to, or null.
+     */
+    private RecyclerView attachedView;
 
     public ReleaseMultiImageAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -67,33 +76,45 @@
     }
 
     public void addAll(List<ReleaseLocalEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        publishInserted(start, datas.size() - start, hadAddCell);
+    }
+
+    /**
+     * Takes effect at once on a strip that is already on screen.
+     */
     public void setType(String type) {
+        boolean hadAddCell = hasAddCell();
         this.type = type;
+        publishAddCell(hadAddCell);
+        publishBadges();
     }
 
     /**
      * An index of -1 appends; any other value inserts at that index and must be within 0..size.
      */
     public void addItem(ReleaseLocalEntity localEntity, int index) {
-        if (index == -1) {
-            datas.add(localEntity);
-        } else {
-            datas.add(index, localEntity);
-        }
-        notifyDataSetChanged();
+        boolean hadAddCell = hasAddCell();
+        int position = index == -1 ? datas.size() : index;
+        datas.add(position, localEntity);
+        publishInserted(position, 1, hadAddCell);
     }
 
     public void clear() {
+        // No item survives, so a full refresh is the right signal here.
         datas.clear();
         notifyDataSetChanged();
     }
 
     public void setMaxSize(int maxSize) {
+        boolean hadAddCell = hasAddCell();
         this.maxSize = maxSize;
+        publishAddCell(hadAddCell);
     }
 
     public boolean isShowSecond() {
@@ -107,121 +128,128 @@
 
     @Override
     public void onBindViewHolder(ReleaseMultiImageAdapter.ViewHolder holder, int position) {
-        if (datas.size() > 0) {
-            // If item 0 is a video, the marker goes on position 2, which needs more than two
-            // items. Otherwise it goes on position 1, which needs more than one item. For example,
-            // [video, img, img] marks cell 2 and [img, img] marks cell 1. Every other cell hides
-            // the marker so recycled views lose it.
-            if (isShowSecond) {
-                if (!TextUtils.isEmpty(datas.get(0).getFirstFrame())) {
-                    if (datas.size() > 2) {
-                        if (position == 2) {
-                            holder.ivShowSecond.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ivShowSecond.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivShowSecond.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (datas.size() > 1) {
-                        if (position == 1) {
-                            holder.ivShowSecond.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ivShowSecond.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivShowSecond.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.ivShowSecond.setVisibility(View.GONE);
-            }
+        bindBadges(holder, position);
+        // The add cell, when present, sits at index datas.size(). With 3 items and maxSize 5 there
+        // are 4 cells, and cell 3 is the add button.
+        if (position == datas.size()) {
+            holder.ivAddImage.setVisibility(View.VISIBLE);
+            holder.sdvReleaseImage.setVisibility(View.GONE);
         } else {
-            holder.ivShowSecond.setVisibility(View.GONE);
-        }
-
-        // Full strip: every cell is a real item, so no add cell is shown.
-        if (datas.size() == maxSize) {
             holder.ivAddImage.setVisibility(View.GONE);
             holder.sdvReleaseImage.setVisibility(View.VISIBLE);
-            holder.ivDeleteImage.setVisibility(View.VISIBLE);
-            if (type.equals("3")) {
-                holder.ivDeleteImage.setVisibility(View.GONE);
-            }
-            // Thumbnail source priority is the video first frame, then the remote URL, then the
-            // local path, all at 60x60.
-            if (!TextUtils.isEmpty(datas.get(position).getFirstFrame())) {
-                FrescoUtils.showThumb(holder.sdvReleaseImage, datas.get(position).getFirstFrame(), 60, 60);
-            } else if (!TextUtils.isEmpty(datas.get(position).getImageUrl())) {
-                FrescoUtils.showThumb(holder.sdvReleaseImage, datas.get(position).getImageUrl(), 60, 60);
-            } else {
-                FrescoUtils.showLocalImage(holder.sdvReleaseImage, datas.get(position).getLocalImagePath(), 60, 60);
-            }
+            bindThumbnail(holder.sdvReleaseImage, datas.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ReleaseMultiImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_BADGES is the only payload in use, so any payload means the thumbnail stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            // With the add cell present it sits at index datas.size(). With 3 items and maxSize 5
-            // there are 4 cells, and cell 3 is the add button.
-            if (position == datas.size()) {
-                holder.ivAddImage.setVisibility(View.VISIBLE);
-                holder.sdvReleaseImage.setVisibility(View.GONE);
-                holder.ivDeleteImage.setVisibility(View.GONE);
-            } else {
-                holder.ivAddImage.setVisibility(View.GONE);
-                holder.sdvReleaseImage.setVisibility(View.VISIBLE);
-                holder.ivDeleteImage.setVisibility(View.VISIBLE);
-                if (type.equals("3")) {
-                    holder.ivAddImage.setVisibility(View.GONE);
-                    holder.ivDeleteImage.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(datas.get(position).getFirstFrame())) {
-                    FrescoUtils.showThumb(holder.sdvReleaseImage, datas.get(position).getFirstFrame(), 60, 60);
-                } else if (!TextUtils.isEmpty(datas.get(position).getImageUrl())) {
-                    FrescoUtils.showThumb(holder.sdvReleaseImage, datas.get(position).getImageUrl(), 60, 60);
-                } else {
-                    FrescoUtils.showLocalImage(holder.sdvReleaseImage, datas.get(position).getLocalImagePath(), 60, 60);
-                }
-            }
-        }
-
-        // All three listeners pass the same captured position. Callers tell delete, add and
-        // thumbnail taps apart by view id, and the add cell reports position datas.size().
-        // onItemClickListener must be set before any tap.
-        holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
-            }
-        });
-
-        holder.ivAddImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
-            }
-        });
-
-        holder.sdvReleaseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
-            }
-        });
+            bindBadges(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the cell's place in the strip or on the type: the marker and the
+     * delete icon. Cells without them hide them, so recycled views lose them.
+     */
+    private void bindBadges(ReleaseMultiImageAdapter.ViewHolder holder, int position) {
+        boolean isMarked = position == getSecondMarkerPosition();
+        holder.ivShowSecond.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        boolean canDelete = position < datas.size() && !isDisplayOnly();
+        holder.ivDeleteImage.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Thumbnail source priority is the video first frame, then the remote URL, then the local
+     * path, all at 60x60.
+     */
+    private void bindThumbnail(SimpleDraweeView view, ReleaseLocalEntity entity) {
+        if (!TextUtils.isEmpty(entity.getFirstFrame())) {
+            FrescoUtils.showThumb(view, entity.getFirstFrame(), 60, 60);
+        } else if (!TextUtils.isEmpty(entity.getImageUrl())) {
+            FrescoUtils.showThumb(view, entity.getImageUrl(), 60, 60);
+        } else {
+            FrescoUtils.showLocalImage(view, entity.getLocalImagePath(), 60, 60);
+        }
+    }
+
+    /**
+     * If item 0 is a video, the marker goes on position 2, which needs more than two items.
+     * Otherwise it goes on position 1, which needs more than one item. For example,
+     * [video, img, img] marks cell 2 and [img, img] marks cell 1. NO_POSITION means no marker.
+     */
+    private int getSecondMarkerPosition() {
+        if (!isShowSecond || datas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int marked = TextUtils.isEmpty(datas.get(0).getFirstFrame()) ? 1 : 2;
+        return datas.size() > marked ? marked : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDisplayOnly() {
+        return "3".equals(type);
+    }
+
+    private boolean hasAddCell() {
+        return !isDisplayOnly() && datas.size() != maxSize;
+    }
+
+    /**
+     * Publishes count items already inserted at position. hadAddCell is the value of hasAddCell
+     * from before the list changed.
+     */
+    private void publishInserted(int position, int count, boolean hadAddCell) {
+        notifyItemRangeInserted(position, count);
+        publishAddCell(hadAddCell);
+        if (isShowSecond) {
+            publishBadges();
+        }
+        // The layout keeps its leading cell in place, which would leave new front items out of
+        // view in a strip wider than its parent.
+        if (position == 0 && attachedView != null) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Publishes the add cell appearing or disappearing. Item changes must be published first, so
+     * that the add cell's index is datas.size() by then.
+     */
+    private void publishAddCell(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private void publishBadges() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_BADGES);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Type "3" shows exactly the items. Otherwise a full strip shows maxSize cells, and a
-        // strip with room shows one extra add cell.
-        if (type.equals("3")) {
-            return datas.size();
-        } else {
-            if (datas.size() == maxSize) {
-                return maxSize;
-            } else {
-                return datas.size() + 1;
-            }
-        }
+        // Type "3" and a full strip show exactly the items. A strip with room shows one extra add
+        // cell.
+        return hasAddCell() ? datas.size() + 1 : datas.size();
     }
 
     /**
@@ -259,13 +287,17 @@
 
     public void deleteItem(int position) {
         Log.i("ElvoTra", "deleteItem: " + position);
-        // notifyDataSetChanged so every cell rebinds and its click listeners capture the shifted
-        // positions.
+        boolean hadAddCell = hasAddCell();
         datas.remove(position);
-        notifyDataSetChanged();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        notifyItemRemoved(position);
+        publishAddCell(hadAddCell);
+        // The marker belongs to a position, so it may have to move to another surviving cell.
+        if (isShowSecond) {
+            publishBadges();
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         SimpleDraweeView sdvReleaseImage;
         ImageView ivDeleteImage;
@@ -278,16 +310,34 @@
             ivDeleteImage = v.findViewById(R.id.iv_delete_image);
             ivAddImage = v.findViewById(R.id.iv_add_image);
             ivShowSecond = v.findViewById(R.id.iv_show_second);
-            // Long presses on the root, delete icon and add cell are reported with
-            // getLayoutPosition and not consumed. The long-click listener must be set first.
+            // Callers tell delete, add and thumbnail taps apart by view id, and the add cell
+            // reports position datas.size(). onItemClickListener must be set before any tap.
+            sdvReleaseImage.setOnClickListener(this);
+            ivDeleteImage.setOnClickListener(this);
+            ivAddImage.setOnClickListener(this);
+            // Long presses on the root, delete icon and add cell are reported but not consumed.
+            // The long-click listener must be set first.
             v.setOnLongClickListener(this);
             ivDeleteImage.setOnLongClickListener(this);
             ivAddImage.setOnLongClickListener(this);
         }
 
+        // Positions are looked up when the touch happens, because cells shift without being bound
+        // again. NO_POSITION means the item is already gone and its cell is only fading out.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, view);
+            }
+        }
+
         @Override
         public boolean onLongClick(View view) {
-            onItemLongClickListener.onItemLongClick(getLayoutPosition(), view);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(position, view);
+            }
             return false;
         }
     }
